Importing an Hlm entry fails silently in three ways. A header whose bean tag is not 600551 still creates an entry but reads none of its body. A child tag without a case is passed over. A value whose type code is not the expected one is left unread. Each of these leaves an empty or half-filled entry, or desynchronises the rest of the stream, and nothing records why. The import should report each of these with the tag and type numbers involved, so broken or unexpected input can be traced. What the import reads and sets must stay exactly as it is.

Today doLoad reads two header tags and the first child tag. It then calls create(0, null) on the Hlm collection and fetches the current bean. Only after that does it compare beanTag with TAG_LIEGENSCHAFTHLM_IMPL. If the header carries anything else, the outer default just breaks. The caller is left with a freshly created, empty entry and no hint that the body was never read. The loader one level up checks 600550 and then delegates here, so a mismatch at this level is a real format disagreement and not an expected branch.

Inside the loop, the inner default also breaks without a word. That case catches genuinely unknown tags. It also catches tags the class declares but does not handle, such as TAG_MIETERTRAG, TAG_KAPITALISIERUNG or TAG_UNTERHALTSKOSTENKANTON. Nothing reads their type code or value, so the next readTag probably lands on that type code. Logging when this happens is the first thing anyone chasing a garbled import needs to see.

The setters have the same blind spot. Each one calls readType and reads the value only on a match, 6 for setLage and 4 for the rest. On a mismatch the type code is already consumed but the value is not. The existing comment in doLoad describes exactly this consequence, yet nothing at run time reports it.

I use java.util.logging. The file imports no logging library, and the standard library keeps the change free of new dependencies. One static Logger named after the class is enough. A mismatched bean tag and a type-code mismatch both get WARNING, because they leave the entry incomplete and can corrupt what follows. An unhandled child tag gets FINE, since several declared tags are skipped on purpose and would otherwise flood the log on every normal import. The messages pass the numbers through Integer.toString. MessageFormat would otherwise group digits and print 600551 as 600,551.

For the setters I add one private helper, readExpectedType. It takes the reader, the tag number and the expected type code. It reads the type, logs a mismatch and returns whether the type matched. Each setter's condition becomes a call to it, with its own TAG_ constant and its own expected code. I considered an else branch in each of the eight setters, but that copies the same log call eight times. Only the helper knows the actual type code that was read, so it is the natural place for the message. Each setter still performs exactly one readType and, on a match, exactly one value read, in the same order as before. The stream position after every setter is therefore unchanged.

Nothing a caller sees changes. create(0, null) still runs before the tag check, and the same bean receives the same values. No exception is added or removed, and LiegenschaftHlmImportBean keeps calling doLoad the same way. The setter comments about type 6 and type 4 remain true. The comment about an unmatched type code leaving the value unread also remains true; it now simply has a log line to go with it.

Take a body of tag 103, type 4, long 50, then tag 104, type 6, then whatever follows. Today AnteilMann becomes 50, AnteilFrau stays untouched, and nothing is reported. With the helper the bean ends in the same state, plus one warning: "Hlm tag 104: type code 6 found, 4 expected; value not read". Now take a header whose second tag is 600550. Today an empty entry appears silently. Afterwards the same empty entry appears, with a warning naming 600550 and the expected 600551. A tag 106 in the body is still skipped and still leaves its type code for the next readTag, but at FINE it now appears as "Hlm tag 106 not handled; its type code and value are not consumed".

A test should use a reader stub that yields these sequences, with a handler attached to the class logger. It should check three things: the bean values match the old behaviour, the reader is called the same number of times, and exactly the expected records appear at the expected levels. A well-formed body, for example tags 100 through 105 with correct types and then 2, should produce no warning at all.

@@ -12,12 +12,16 @@
 import ch.fendenix.stvge.taxmeev.np.liegenschaft.model.generated.LiegenschaftHlmBean;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Fills one Hlm entry (bean tag 600551) from tagged values. Only Lage, EinzugsDatum, Gemeinde, the
  * three Anteil values, LieuSituationImmeuble and Pays are applied.
  */
 public class LiegenschaftHlmImportImpl {
+	private static final Logger LOGGER = Logger.getLogger(LiegenschaftHlmImportImpl.class.getName());
+
 	/**
 	 * This constant is compared with the second header tag. It is one above the 600550 checked by
 	 * LiegenschaftHlmImportBean.
@@ -84,6 +88,8 @@
 					setPays(modelReader, bean);
 					break;
 				default:
+					// Unhandled tags leave their type code and value in the stream for the next readTag.
+					LOGGER.log(Level.FINE, "Hlm tag {0} not handled; its type code and value are not consumed", Integer.toString(tag));
 					break;
 				
 				}
@@ -91,6 +97,8 @@
 
 			break;
 		default:
+			LOGGER.log(Level.WARNING, "Hlm bean tag {0} does not match expected {1}; entry created but body not read",
+					new Object[] { Integer.toString(beanTag), Integer.toString(TAG_LIEGENSCHAFTHLM_IMPL) });
 			break;
 		}
 	}
@@ -100,7 +108,7 @@
 	 * Only type code 6 makes a string read; otherwise Lage is not touched.
 	 */
 	private static void setLage(IModelReader modelReader, LiegenschaftHlmBean bean) throws IOException {
-		if (modelReader.readType() == 6) {
+		if (readExpectedType(modelReader, TAG_LAGE, 6)) {
 			bean.setLage(modelReader.readStringValue());
 		}
 	}
@@ -109,7 +117,7 @@
 	 * EinzugsDatum is set from a long only when the type code is 4.
 	 */
 	private static void setEinzugsDatum(IModelReader modelReader, LiegenschaftHlmBean bean) throws IOException {
-		if (modelReader.readType() == 4) {
+		if (readExpectedType(modelReader, TAG_EINZUGSDATUM, 4)) {
 			bean.setEinzugsDatum(modelReader.readLongValue());
 		}
 	}
@@ -119,34 +127,48 @@
 	 * rule as EinzugsDatum.
 	 */
 	private static void setGemeinde(IModelReader modelReader, LiegenschaftHlmBean bean) throws IOException {
-		if (modelReader.readType() == 4) {
+		if (readExpectedType(modelReader, TAG_GEMEINDE, 4)) {
 			bean.setGemeinde(modelReader.readLongValue());
 		}
 	}
 	private static void setAnteilMann(IModelReader modelReader, LiegenschaftHlmBean bean) throws IOException {
-		if (modelReader.readType() == 4) {
+		if (readExpectedType(modelReader, TAG_ANTEILMANN, 4)) {
 			bean.setAnteilMann(modelReader.readLongValue());
 		}
 	}
 	private static void setAnteilFrau(IModelReader modelReader, LiegenschaftHlmBean bean) throws IOException {
-		if (modelReader.readType() == 4) {
+		if (readExpectedType(modelReader, TAG_ANTEILFRAU, 4)) {
 			bean.setAnteilFrau(modelReader.readLongValue());
 		}
 	}
 	private static void setAnteilKinder(IModelReader modelReader, LiegenschaftHlmBean bean) throws IOException {
-		if (modelReader.readType() == 4) {
+		if (readExpectedType(modelReader, TAG_ANTEILKINDER, 4)) {
 			bean.setAnteilKinder(modelReader.readLongValue());
 		}
 	}
 	private static void setLieuSituationImmeuble(IModelReader modelReader, LiegenschaftHlmBean bean) throws IOException {
-		if (modelReader.readType() == 4) {
+		if (readExpectedType(modelReader, TAG_LIEUSITUATIONIMMEUBLE, 4)) {
 			bean.setLieuSituationImmeuble(modelReader.readLongValue());
 		}
 	}
 	private static void setPays(IModelReader modelReader, LiegenschaftHlmBean bean) throws IOException {
-		if (modelReader.readType() == 4) {
+		if (readExpectedType(modelReader, TAG_PAYS, 4)) {
 			bean.setPays(modelReader.readLongValue());
 		}
 	}
 
+	/**
+	 * Reads the type code of the value that follows tag and reports whether it equals expectedType.
+	 * A mismatch is logged, because the value is then left unread in the stream.
+	 */
+	private static boolean readExpectedType(IModelReader modelReader, int tag, int expectedType) throws IOException {
+		int type = modelReader.readType();
+		if (type != expectedType) {
+			LOGGER.log(Level.WARNING, "Hlm tag {0}: type code {1} found, {2} expected; value not read",
+					new Object[] { Integer.toString(tag), Integer.toString(type), Integer.toString(expectedType) });
+			return false;
+		}
+		return true;
+	}
+
 }
